NTRoadRegulationUriBuilder cannot be used for a second URL without clearing it and supplying everything again. Each makeURL call leaves the provider's queries behind, so the next URL repeats them, and supplying a new mesh list, date or vehicle adds a second value beside the old one. makeURL should be repeatable, and the latest mesh list, date or vehicle should replace any earlier value under the same key, moving to the end of the request's parameters. A null date or empty mesh list should remove it. appendQueryParameter must still allow repeated keys, and the clear, append, make sequence must give the same URLs.

The builder keeps everything in one Uri.Builder. The mesh list, the date, the eight vehicle values and whatever comes through appendQueryParameter are all appended straight to mBuilder, and makeURL appends the provider's queries to that same object before calling build. The comment on makeURL admits the consequence: a second call without clearQuery in between repeats the provider's queries.

The cause is that two kinds of state share one place. What the caller prepared for the request is meant to last until it is cleared, while the provider's queries belong only to the URL being produced. Once both are in the query of one builder they are no longer distinguishable, and the only way back is clearQuery, which throws away the caller's part as well.

The same storage causes the second half of the problem. Uri.Builder can append a query parameter or drop the whole query, but it has no call to replace a single one. So a caller who wants the same date and vehicle with another mesh list has to clear and rebuild everything. These are single-valued parameters by their nature: a request has one date, one vehicle and one mesh value, since the mesh list is already joined into one dotted string.

A concrete run shows it. Say the mesh list is 5339 and 5340, the date formats as 2024-05-01, and the provider returns one query, lang with value ja. The first makeURL ends in mesh=5339.5340&date=2024-05-01&lang=ja, which is right. A second call straight after ends in mesh=5339.5340&date=2024-05-01&lang=ja&lang=ja. If the caller then appends a mesh list holding only 5341 and makes a third URL, it carries mesh twice and lang three times.

The smallest remedy for the first half would be to copy the builder inside makeURL and append the provider's queries to the copy. That stops the repetition, and I want that copy in any case, but it leaves the request parameters locked inside an encoded query string. Replacing the mesh value would then mean parsing the query apart and putting it back together, which is more fragile than never encoding it early.

So I keep the request parameters in a list of key and value entries, and leave mBuilder with only what it had before any request parameter arrived. makeURL starts from a fresh builder made from mBuilder, appends the request entries in list order, then the provider's queries, and returns the string. Nothing it does writes to either field, so calling it again starts from the same point. The provider is still asked on every call, so a provider whose answers change is still respected.

I considered a LinkedHashMap instead of the list, because it gives replacement for free. It would also silently change appendQueryParameter, which today accepts the same key twice and puts both values into the URL. That method is public and generic, and some caller may want a repeated key, so it should keep adding. A list of entries allows both behaviours: plain adding for the generic method, and remove-then-add for the mesh, date and vehicle methods.

Remove-then-add means a replaced parameter moves to the end of the request's own parameters. In the run above, the third URL ends in date=2024-05-01&mesh=5341&lang=ja. Keeping the old position would need index handling for little gain, since query order rarely carries meaning. For a parameter supplied once after a clear, the removal finds nothing and the order is simply call order, as it is now. Removal takes out every entry with the key, including one that came in through appendQueryParameter, so the typed method always has the last word.

The empty inputs need a deliberate decision. Today a null date returns early, and so does a null or empty mesh list, which is harmless when the query has just been cleared. With replacement, a bare return would leave the previous date in place and the URL would describe a request nobody asked for. The comment in the date method says that a null date leaves the URL without a date parameter, and the only way to keep that true on a reused builder is to remove the earlier entry before returning. The mesh method gets the same treatment for the key it was given.

The vehicle method always sets all eight keys, so each one is replaced and no value from an earlier vehicle survives. It still needs a non-null argument: getCarType is called while the first value is being prepared, so a null fails before any entry has been touched. Its comment says it adds eight parameters, which stops being accurate, so the wording has to follow.

clearQuery has to empty both places. It must go on calling clearQuery on mBuilder, because today that call also drops any query the base URL itself probably brought along, and forgetting it would bring such a query back into every URL. The loader clears, appends mesh list, date and vehicle, then calls makeURL, so for it each key occurs once, in the same order, with the provider's queries last, and the resulting string is what it gets now.

Encoding moves from append time to makeURL, but it is still Uri.Builder.appendQueryParameter that does it, with the same key and value, so escaping does not change. A null key or value is also passed through to that call as before. The key comparison in the removal uses Objects.equals, so a null key stored by the generic method cannot make a later date or mesh call throw.

I leave thread safety alone. The date method is synchronized for the sake of SimpleDateFormat, and the other methods that write to the shared builder are not, so a clear, append and make sequence is already something one thread has to own. An unsynchronized list does not alter that bargain, and locking each call separately would not make the sequence atomic anyway.

Tests should pin the single clear, append, make sequence to its exact string first, since that is what must not move. Then two makeURL calls in a row should be equal with a provider that returns a query. A second mesh list, date and vehicle should each appear exactly once with the new value, a null date and an empty mesh list should remove the earlier one, and appendQueryParameter called twice with one key should still yield both values. A base URL with its own query should keep it until clearQuery and lose it afterwards.

@@ -11,10 +11,14 @@
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationVehicleParam;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class NTRoadRegulationUriBuilder {
@@ -40,7 +44,16 @@
      * SimpleDateFormat keeps mutable state, which is why the method that uses it is synchronized.
      */
     private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Holds the base URL only, with its own query until clearQuery; request and provider queries
+     * are never appended here.
+     */
     private final Uri.Builder mBuilder;
+    /**
+     * Request queries appended since the last clearQuery, not yet encoded, in URL order. A list
+     * and not a map, because appendQueryParameter may be given the same key more than once.
+     */
+    private final List<Map.Entry<String, String>> mRequestQueries = new ArrayList<>();
     private final QueryProvider mUserQuery;
 
     public NTRoadRegulationUriBuilder(String url, QueryProvider userQuery) {
@@ -58,8 +71,12 @@
         REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
 
+    /**
+     * Replaces any earlier value of the key; a null or empty list leaves the URL without it.
+     */
     public void appendQueryMeshList(String key, List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
+            removeQuery(key);
             return;
         }
         StringBuilder meshStringBuilder = new StringBuilder();
@@ -70,59 +87,88 @@
         // The list is non-empty, so the last character is the trailing dot; ["5339","5340"] gives
         // "5339.5340".
         meshStringBuilder.deleteCharAt(meshStringBuilder.length() - 1);
-        mBuilder.appendQueryParameter(key, meshStringBuilder.toString());
+        replaceQuery(key, meshStringBuilder.toString());
     }
 
     public void appendQueryMeshList(List<String> meshList) {
         appendQueryMeshList(DEFAULT_QUERY_KEY_MESH, meshList);
     }
 
+    /**
+     * Always adds, so a key given twice appears twice in the URL.
+     */
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mRequestQueries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     public synchronized void appendQueryRequestDateParam(Date requestDate) {
-        // A null date leaves the URL without a date parameter.
+        // A null date leaves the URL without a date parameter, even if an earlier call set one.
         if (requestDate == null) {
+            removeQuery(QUERY_KEY_DATE);
             return;
         }
         String requestDateStr = REQUEST_DATE_FORMATTER.format(requestDate);
-        mBuilder.appendQueryParameter(QUERY_KEY_DATE, requestDateStr);
+        replaceQuery(QUERY_KEY_DATE, requestDateStr);
     }
 
     /**
-     * Adds eight parameters, each converted with String.valueOf; vehicleParam must be non-null
-     * because its getters are called directly.
+     * Sets eight parameters, each converted with String.valueOf, in place of those of an earlier
+     * vehicle; vehicleParam must be non-null because its getters are called directly.
      */
     public void appendQueryVehicleParam(NTRoadRegulationVehicleParam vehicleParam) {
-        mBuilder.appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
-        mBuilder.appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
-        mBuilder.appendQueryParameter(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(vehicleParam.hasDangerousGoods()));
-    }
-
-    public void clearQuery() {
-        mBuilder.clearQuery();
+        replaceQuery(QUERY_KEY_CAR_TYPE, String.valueOf(vehicleParam.getCarType()));
+        replaceQuery(QUERY_KEY_TOLL_TYPE, String.valueOf(vehicleParam.getTollType()));
+        replaceQuery(QUERY_KEY_LENGTH, String.valueOf(vehicleParam.getLength()));
+        replaceQuery(QUERY_KEY_WIDTH, String.valueOf(vehicleParam.getWidth()));
+        replaceQuery(QUERY_KEY_HEIGHT, String.valueOf(vehicleParam.getHeight()));
+        replaceQuery(QUERY_KEY_WEIGHT, String.valueOf(vehicleParam.getWeight()));
+        replaceQuery(QUERY_KEY_MAX_LOAD, String.valueOf(vehicleParam.getMaxLoad()));
+        replaceQuery(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(vehicleParam.hasDangerousGoods()));
     }
 
     /**
-     * Provider queries are appended to the builder itself, so calling this twice without
-     * clearQuery in between repeats them; their order follows the map's iteration order.
+     * Drops the request queries and also any query that came with the base URL.
+     */
+    public void clearQuery() {
+        mBuilder.clearQuery();
+        mRequestQueries.clear();
+    }
+
+    /**
+     * Works on a copy of the base, so it can be called repeatedly without clearQuery in between.
+     * Provider queries are read on each call; their order follows the map's iteration order.
      */
     public String makeURL() {
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> query : mRequestQueries) {
+            urlBuilder.appendQueryParameter(query.getKey(), query.getValue());
+        }
         if (mUserQuery != null) {
             Map<String, String> userQueryMap = mUserQuery.getQueries();
             // A missing provider and a null map both add no user queries.
             if (userQueryMap != null) {
                 for (Map.Entry<String, String> query : userQueryMap.entrySet()) {
-                    mBuilder.appendQueryParameter(query.getKey(), query.getValue());
+                    urlBuilder.appendQueryParameter(query.getKey(), query.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Leaves the key with this one value, placed after the other request queries.
+     */
+    private void replaceQuery(String key, String value) {
+        removeQuery(key);
+        mRequestQueries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+    }
+
+    private void removeQuery(String key) {
+        Iterator<Map.Entry<String, String>> iterator = mRequestQueries.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getKey(), key)) {
+                iterator.remove();
+            }
+        }
     }
 }
